When a specialist has no basic data, the list still starts with a "basicdata" header that has nothing under it. Screens showing such profiles should be able to drop that empty header and start with the description. Today's layout must stay the default.

Today getItemCount always adds 2 fixed rows plus the description row to getBasicDataCount(). getItemViewType always maps position 0 to VIEWTYP_HEADER_BASIC_DATA. So when externUser is null, or its basic data list is empty, the count is 0 + 2 + 1 = 3. Position 0 is then a basic data header with no rows under it, position 1 is the description header and position 2 is the description. The empty header adds no information and wastes the top of the list.

I want this as an opt-in switch, not a change to the default. The adapter is built with the user alone, and the header has always been shown, so callers that build it today must keep seeing the same three rows. I'll add a public boolean next to externUser with a setter that calls notifyDataSetChanged(), because toggling it changes the row count just as setExternUser does. A small helper, hasBasicDataHeader(), decides whether the header is laid out. It returns true unless hiding is enabled and getBasicDataCount() is 0. getItemCount and getItemViewType both use it, so the two cannot disagree.

getItemViewType handles the headerless case first. With no header there are also no basic data rows, so position 0 is VIEWTYP_HEADER_DESCRIPTION and position 1 is VIEWTYP_DESCRIPTION. onBindViewHolder already recomputes the type from the position, so the shared SubHeaderViewHolder gets the "description" text at position 0 without any change. getBasicDataFromPosition still subtracts 1 for the header. That stays correct because basic data rows exist only when the header is shown.

With the option on and an empty list, the count goes from 3 to 2, and position 0 changes from the basic data header to the description header. With 5 strings and the option on, nothing changes: there are still 6 rows, and position 4 is still the description header. A test should cover both cases, plus a null externUser with the option on, which should give 2 rows.

@@ -29,8 +29,27 @@
 
     public ExternUserVO externUser;
 
+    /**
+     * When true, the basic data header is left out while there are no basic data rows.
+     */
+    public boolean hideEmptyBasicDataHeader = false;
+
     public SpecialistBasicDataAdapter(ExternUserVO externUser) {
         this.externUser = externUser;
+    }
+
+    public void setHideEmptyBasicDataHeader(boolean hide) {
+        this.hideEmptyBasicDataHeader = hide;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the basic data header is laid out: always, unless hiding is enabled and there are
+     * no basic data rows.
+     */
+    public boolean hasBasicDataHeader()
+    {
+        return !hideEmptyBasicDataHeader || getBasicDataCount() > 0;
     }
 
     /**
@@ -145,19 +164,23 @@
 
     @Override
     public int getItemCount() {
-        // One basic data header, one description header and one description row surround the basic
-        // data rows. With 5 strings that is 3 + 3 = 6 rows.
-        return getBasicDataCount() + 2 + /*1 for description */1;
+        // One basic data header (unless hidden), one description header and one description row
+        // surround the basic data rows. With 5 strings that is 3 + 3 = 6 rows; with no strings and
+        // the empty header hidden it is 0 + 2 = 2 rows.
+        return getBasicDataCount() + (hasBasicDataHeader() ? 1 : 0) + 1 + /*1 for description */1;
     }
 
     /**
      * With 3 basic data rows, position 0 is the basic data header, positions 1 to 3 are basic
-     * data, 4 is the description header and 5 is the description.
+     * data, 4 is the description header and 5 is the description. With the empty basic data
+     * header hidden and no basic data rows, 0 is the description header and 1 the description.
      */
     @Override
     public int getItemViewType(int position) {
         int type;
-        if (position == 0)
+        if (!hasBasicDataHeader())
+            type = position == 0 ? VIEWTYP_HEADER_DESCRIPTION : VIEWTYP_DESCRIPTION;
+        else if (position == 0)
             type = VIEWTYP_HEADER_BASIC_DATA;
         else {
             // Shifts past the first header so the position counts basic data rows from 0.
